The CSV options page offers only four delimiters: comma, semicolon, tab and pipe. A file separated by any other character, such as a colon or a space, cannot be read correctly. Worse, if the shared settings already hold another delimiter, the page shows comma and, on validation, silently replaces the stored delimiter with a comma. That also throws away the field names already read. Users need a way to enter their own single-character delimiter. A stored delimiter outside the four should be shown and kept as it is, not reset to comma.

Today the delimiter combo is filled from DELIMITER_NAMES. The selection index maps straight into DELIMITERS. When the page is built, the stored delimiter is looked up with indexOf on the string of the four characters, and Math.max turns a miss into index 0. In validatePage the chosen index is mapped back through DELIMITERS, again clamping -1 to comma. The only reachable delimiters are therefore ',', ';', '\t' and '|'. Anything else in settings.delimiter is lost the first time the page validates.

Take settings.delimiter = ':' as an example. Under the present lines the combo shows "Comma (,)" and validatePage computes ','. Because ',' differs from ':', the page clears fieldNames, columnTypes and excludeColumns, stores ',' and then rereads the header with a comma. The file would be parsed as one big column. With a plain comma file nothing changes: ',' is found at index 0 and kept.

What I want is an extra entry after the four named ones, "Other:", with a one-character text field next to it for the custom delimiter. I keep DELIMITER_NAMES and DELIMITERS exactly as they are, so their index pairing and length stay intact. The extra entry is appended to the combo with add and therefore sits at index DELIMITERS.length. A small helper, isCustomDelimiter, compares the selection index with that position. Both validation and the enablement of the text field use it, so the check lives in one place. I considered putting a placeholder character into DELIMITERS for "Other". That would break the "same order and length" contract stated on the arrays and make indexOf match a fake character, so a separate entry is cleaner.

In createContent the lookup result is kept in a local. A hit selects that entry as before. A miss now selects "Other:" and puts the stored character into the custom field instead of falling back to comma. The field follows quoteText: SINGLE | BORDER with a text limit of 1, and it sits in the same two-column grid under its own label. It is enabled only while "Other:" is selected, and a Selection listener on the combo toggles that. I deliberately do not call validatePage from the listener. validatePage writes into the shared settings and can open the file to read the header, which is not something a combo click should trigger.

getValidationError keeps its quote check first, with the same message. After it comes a second check: when "Other:" is selected and the custom field is not exactly one character, it returns "Please enter a delimiter character.". Otherwise the empty string still means no error. As with the quote field, the text limit means only an empty field can fail.

In validatePage the delimiter is taken from customDelimiterText.getText().charAt(0) when the custom entry is selected, and from DELIMITERS otherwise, keeping the Math.max fallback for -1. Calling charAt(0) is safe on the same grounds as the existing quoteText.charAt(0): the body only runs when super.validatePage succeeds, and that probably depends on getValidationError returning no error. The stale-data comparison against settings.delimiter is unchanged. Picking a custom character that differs from the stored one still clears fieldNames and the related settings, and the header is reread with the new delimiter.

With the new lines, the ':' example selects "Other:", shows ":" in the field and computes ':' in validatePage. That matches the stored value, so unless the header flag or skip count changed, nothing is cleared and no reread happens. A user who picks "Other:" and types a space gets ' ' as the delimiter, and the header is reread with it.

Some edge cases remain. A custom character equal to one of the four named delimiters is accepted and works. Next time the page is built it shows up under its named entry instead, which is harmless. A custom delimiter equal to the quote character is not rejected; that was not checked before for the fixed choices either, so I leave it alone. A test should pin three things. A stored ':' survives validation untouched and keeps fieldNames. An empty custom field with "Other:" selected yields the delimiter error message. The four named choices and the -1 fallback still produce the same characters as today.

@@ -23,10 +23,12 @@
 
     /**
      * Paired by index with DELIMITERS, because the combo's selection index picks the delimiter.
-     * Both arrays must keep the same order and length.
+     * Both arrays must keep the same order and length. The combo gets one more entry after them,
+     * OTHER_DELIMITER_NAME, whose delimiter is typed into a text field.
      */
     private static final String[] DELIMITER_NAMES = { "Comma (,)", "Semicolon (;)", "Tab", "Pipe (|)" };
     private static final char[] DELIMITERS = { ',', ';', '\t', '|' };
+    private static final String OTHER_DELIMITER_NAME = "Other:";
 
     /**
      * Shared with the other import pages. This page reads its initial values from it and writes
@@ -36,6 +38,7 @@
     protected String dataSource;
 
     private Combo delimiterCombo;
+    private Text customDelimiterText;
     private Text quoteText;
     private Button headerButton;
     private Spinner skipSpinner;
@@ -70,9 +73,17 @@
         new Label(grid, SWT.NONE).setText("Delimiter:");
         delimiterCombo = new Combo(grid, SWT.READ_ONLY);
         delimiterCombo.setItems(DELIMITER_NAMES);
-        // indexOf on the string of the four delimiters finds the stored one. An unknown delimiter
-        // gives -1, which max turns into entry 0, comma.
-        delimiterCombo.select(Math.max(0, new String(DELIMITERS).indexOf(settings.delimiter)));
+        delimiterCombo.add(OTHER_DELIMITER_NAME);
+        // indexOf on the string of the four delimiters finds the stored one. Any other delimiter
+        // gives -1, which selects the last entry and shows the delimiter in the custom field.
+        int delimiterIndex = new String(DELIMITERS).indexOf(settings.delimiter);
+        delimiterCombo.select(delimiterIndex < 0 ? DELIMITERS.length : delimiterIndex);
+        new Label(grid, SWT.NONE).setText("Custom delimiter:");
+        customDelimiterText = new Text(grid, SWT.SINGLE | SWT.BORDER);
+        customDelimiterText.setTextLimit(1);
+        customDelimiterText.setText(delimiterIndex < 0 ? String.valueOf(settings.delimiter) : "");
+        customDelimiterText.setEnabled(delimiterIndex < 0);
+        delimiterCombo.addListener(SWT.Selection, event -> customDelimiterText.setEnabled(isCustomDelimiter()));
         new Label(grid, SWT.NONE).setText("Quote character:");
         quoteText = new Text(grid, SWT.SINGLE | SWT.BORDER);
         quoteText.setTextLimit(1);
@@ -93,16 +104,31 @@
     @Override
     public String getValidationError() {
         // An empty string means no error. The text limit caps the quote field at one character, so
-        // only an empty field fails.
-        return quoteText.getText().length() != 1 ? "Please enter a quote character." : "";
+        // only an empty field fails. The same holds for the custom delimiter when it is chosen.
+        if (quoteText.getText().length() != 1) {
+            return "Please enter a quote character.";
+        }
+        if (isCustomDelimiter() && customDelimiterText.getText().length() != 1) {
+            return "Please enter a delimiter character.";
+        }
+        return "";
+    }
+
+    /**
+     * Whether the entry after the named delimiters is selected, so the delimiter is typed in.
+     */
+    private boolean isCustomDelimiter() {
+        return delimiterCombo.getSelectionIndex() == DELIMITERS.length;
     }
 
     @Override
     public boolean validatePage() {
         boolean valid = super.validatePage();
         if (valid) {
-            // An index of -1, meaning nothing is selected, falls back to comma.
-            char delimiter = DELIMITERS[Math.max(0, delimiterCombo.getSelectionIndex())];
+            // The custom entry takes the typed character. Otherwise an index of -1, meaning
+            // nothing is selected, falls back to comma.
+            char delimiter = isCustomDelimiter() ? customDelimiterText.getText().charAt(0)
+                    : DELIMITERS[Math.max(0, delimiterCombo.getSelectionIndex())];
             boolean noHeader = !headerButton.getSelection();
             // Other parse settings make the field names read before stale.
             if (delimiter != settings.delimiter || noHeader != settings.noHeader || skipSpinner.getSelection() != settings.skipLines) {
